The floating countdown can be collapsed to its dimmed image by tapping it, but that choice lasts only as long as the manager object that drew it. After the app is restarted, the overlay comes back fully expanded, and anyone who keeps it small has to collapse it again. A collapsed overlay also starts its countdown again when the screen comes on, although nothing of it is displayed. The overlay should come back collapsed or expanded as the user last left it, and stay paused while collapsed. Users who never collapse it should notice no difference.

The collapsed state lives in `expanded`, a plain `var` that starts as `true` in every new `CountdownOverlayManager`. The image's click listener flips it and adjusts the views, but nothing writes it anywhere lasting. The comment on the shared instance already admits the consequence: the manager is held weakly, and a fresh one comes with default flags. The moment's id survives such a change because it is persisted; the collapsed choice does not.

The view setup has the same blind spot. When the overlay layout is inflated, `initOverlapView` ends its countdown configuration with an unconditional `mCountdownView.onResume()`. It never consults `expanded`, since up to now a new manager could only be expanded at that point. So persisting the flag alone would make matters worse: the flag would say collapsed while the container is visible and the countdown runs, and the first tap on the image would appear to do nothing useful. Storing the state and applying it at inflation have to go together.

There is a second, related gap in `onScreenOn`. It resumes the countdown whenever `isOverlayShowing` is true, without looking at `expanded`. Collapsing pauses the countdown on purpose, yet the next screen-on undoes that while the container is still gone. This is reached from more than the screen monitor: the app service and the refresh worker both call `CountdownOverlayManager.onScreenOn().showOverlay()`, so a background refresh can restart a countdown nobody can see. If the collapsed state is to last across restarts, this matters more, because the overlay may now stay collapsed for days.

For storage I use `PreferenceDelegate`, which this class already relies on for its persisted values, with the default `true`. The property keeps its name, type and public setter, so code that reads or assigns `expanded` keeps compiling. Someone who has never collapsed the overlay has no stored value and gets `true`, exactly the starting value of today. The key is new, so no saved setting changes meaning.

I considered keeping the manager strongly referenced instead, which would also preserve the flag. That only helps while the process lives and does nothing for a restart, which is the case that bothers people most. It would also alter the lifetime of everything else the object holds, for the sake of one boolean. A stored preference is the smaller and more complete answer.

The listener currently holds two branches, each of which changes the flag and the views together. Inflation needs the view part without the flip, so I separate them: a local `applyExpanded` inside `initOverlapView` sets container visibility, card alpha and the countdown from the current flag, and the listener becomes a flip followed by that call. Making it local fits, because `container` and `cardView` are local values of that method and are needed nowhere else. Duplicating the collapsed branch at the end of the setup would work too, but then the two copies could drift apart.

Order matters at inflation. I call `applyExpanded` where the unconditional resume stands now, after the text sizes, padding and margins are set, so the pause or resume is still the last thing done to the countdown in that stretch. In the expanded case the call also sets the container visible and the card alpha to 1. The layout presumably starts that way already, since those are the values expanding restores today, but it is worth a glance at the layout resource to confirm.

Take a user who collapses the overlay and whose app process then ends. Under the present lines the new manager has `expanded == true`, and the setup calls `onResume()`, so the full card appears with a running countdown. Under the new lines `expanded` reads back `false`, the container is set to `View.GONE`, the card gets `alphaHide`, which is 0.3, and the countdown is paused. One tap then flips the value to `true`, and the container, alpha 1 and the running countdown all return.

Now take a collapsed overlay that is showing when the screen comes on. Today `isOverlayShowing` is true, so `mCountdownView.onResume()` runs. With the extra condition, `isOverlayShowing && expanded` is false and the countdown stays paused. For an expanded overlay the condition is true as before. Nothing is lost by skipping the resume, because expanding later resumes the countdown itself. Screen-off needs no such condition, since pausing something already paused is presumably harmless, and the touch handling probably does it already.

A test should pin down that `expanded` is true with no stored preference, and that setting it to false, clearing the shared instance and asking for a new one still yields false. With the layout inflated in that state, the container should be gone and the card dimmed, and a click on the image should bring both back. A further case should check that `onScreenOn` leaves a collapsed countdown paused and resumes an expanded one. I also correct the comments that describe default flags and an unconditional resume, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * settings window; both are handled through EasyFloat under fixed tags. A persisted status (idle,
  * showing, hidden) decides what showOverlay does. Idle or non-VIP gets nothing, and hidden
  * re-posts a notification that leads back. Otherwise the overlay is created or shown again, and a
- * screen monitor is registered so screen-off pauses the countdown and screen-on resumes it.
+ * screen monitor is registered so screen-off pauses the countdown and screen-on resumes it unless
+ * the overlay is collapsed. The collapsed state is persisted and restored with the overlay.
  * Touches on the overlay go through a gesture detector: a confirmed single tap cycles through the
  * moments picked in settings, and a double tap opens settings.
  */
@@ -106,8 +107,11 @@
    * Alpha of the card while collapsed; expanding restores 1.
    */
   private var alphaHide: Float = 0.3F
-  // true while the overlay content is expanded
-  var expanded: Boolean = true
+  /**
+   * True while the overlay content is expanded. Persisted, so an overlay the user collapsed comes
+   * back collapsed after a restart; without a stored value it starts expanded.
+   */
+  var expanded: Boolean by PreferenceDelegate("overlapExpanded", true)
   /**
    * Receives the overlay container's touches, with this object as both the gesture listener and
    * the double-tap listener.
@@ -131,7 +135,8 @@
     const val STATUS_HIDDEN = 2
     /**
      * Held weakly. Once nothing else keeps the manager, it can be collected, and the next call
-     * builds a fresh one with default flags but the same persisted ids.
+     * builds a fresh one that is not marked as showing but reads the same persisted ids and
+     * collapsed state.
      */
     private var instance: WeakReference<CountdownOverlayManager>? = null
 
@@ -230,20 +235,23 @@
     container.setOnClickListener {
       LogUtils.d("setOnClickListener")
     }
-    // Tapping the image toggles the collapsed state. Collapsing hides the container, dims the card
-    // to alphaHide and pauses the countdown; expanding reverses all three.
-    mMomentImage.setOnClickListener {
+    // Brings the views in line with the expanded flag. Collapsed hides the container, dims the card
+    // to alphaHide and pauses the countdown; expanded reverses all three.
+    fun applyExpanded() {
       if (expanded) {
+        container.visibility = View.VISIBLE
+        cardView.alpha = 1F
+        mCountdownView.onResume()
+      } else {
         container.visibility = View.GONE
-        expanded = false
         cardView.alpha = alphaHide
         mCountdownView.onPause()
-      } else {
-        container.visibility = View.VISIBLE
-        expanded = true
-        cardView.alpha = 1F
-        mCountdownView.onResume()
-      }
+      }
+    }
+    // Tapping the image toggles the persisted state, and the views follow it.
+    mMomentImage.setOnClickListener {
+      expanded = !expanded
+      applyExpanded()
     }
     // The non-null assertion relies on showOverlay having set showingMomentId to an active moment
     // before the layout is inflated. showMoment also needs the views found above.
@@ -255,7 +263,8 @@
     mCountdownView.setPadding(0)
     mCountdownView.setItemMargins(0, 0, 2.dpToPx(), 0)
 
-    mCountdownView.onResume()
+    // Restores the state the user last left; the countdown starts only if that was expanded.
+    applyExpanded()
 
     // All container touches are passed to the gesture detector and reported as consumed, which is
     // how taps reach the single-tap and double-tap callbacks.
@@ -514,11 +523,12 @@
 
   /**
    * Screen callbacks from the monitor pause or resume the countdown only while the overlay is
-   * showing.
+   * showing. A collapsed overlay is not resumed, since its countdown is out of sight; expanding it
+   * resumes the countdown instead.
    */
   override fun onScreenOn() {
     Log.d(tag, "onScreenOn")
-    if (isOverlayShowing) {
+    if (isOverlayShowing && expanded) {
       mCountdownView.onResume()
     }
   }
